Every image this class decodes from a file or from bytes comes out at full resolution. A camera photo can be several thousand pixels on a side, and the screens that load one only show a crop, a thumbnail or a doodle. A single photo can therefore take tens of megabytes of memory and risks running out. Callers should be able to ask for a decode that is scaled down to roughly the size they need, so large photos stay affordable. Existing calls must keep decoding exactly as they do today.

Both `getBitmapWithStream` overloads hand the data straight to `BitmapFactory`. The path version opens a `FileInputStream` and calls `decodeStream(in)`. The byte version calls `decodeByteArray(data, 0, data.length)`. Neither passes options, so the decoder always produces every pixel of the source in the default ARGB_8888 config. Several screens use the path overload for user photos: the photo clip screen, the mood screen, photo selection and the download helper. At least one of them names its result `resizeBitmap`, so it probably shrinks the image right after loading it. The full-size allocation has already happened by then.

The decoder can scale while it decodes. If `inSampleSize` is set to a power of two, it skips pixels and never allocates the full image. To choose that value you need the image's dimensions first, and `inJustDecodeBounds` gives them by reading only the header. So I add an optional `maxSide` to both overloads. When it is positive, the method reads the bounds, picks a sample size, and decodes with it. The existing one-argument signatures stay. They delegate with `maxSide` 0, so every current caller compiles and gets the same bitmap.

For 0 or less I pass a null `Options`. `decodeStream(in, null, null)` and `decodeByteArray(data, 0, data.length, null)` are exactly what the current calls reduce to, so the default path does not change at all. A default-constructed `Options` would probably behave the same, but null removes the doubt.

The sample size comes from one private helper shared by both overloads. It starts at 1 and doubles while the longer side, divided by the doubled value, is still at least `maxSide`. The result is therefore never smaller than asked for, unless the source is already smaller. It can be up to about twice as large. I prefer that to undershooting, because a crop or a frame drawn from an image that is too small looks soft. I don't rescale to an exact size: that would need a second full bitmap and give back much of the saving. Callers that need exact dimensions can still scale the smaller result themselves.

For the file case I read the bounds with `BitmapFactory.decodeFile`. That saves opening and managing a second stream just for the header. The real decode keeps the try-with-resources stream and the same exception handling, so a read failure still returns null. If the file is not an image, the bounds call leaves `outWidth` and `outHeight` at -1. The longer side is then -1 and `-1 / 2` is 0. Since `maxSide` is positive, the loop never runs and the sample stays 1. The real decode then returns null just as it does today. Empty or null bytes still return null before any decoding.

Take a 4000 by 3000 JPEG. Today the path overload returns a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With `maxSide` 1000, 4000/2 = 2000 and 4000/4 = 1000 are both at least 1000, but 4000/8 = 500 is not. The sample is 4, and the result is 1000 by 750, about 3,000,000 bytes. A 1500 by 800 image with the same `maxSide` gets sample 1, because 1500/2 = 750 is below 1000. It decodes at full size, exactly as now.

Apart from the two new overloads and the helper, only the header comment changes. It now says decoding can be scaled down. The comment on the path decode about closing the stream is still true. The savers, the view capture and the clipping helpers do not depend on decoding and stay as they are. Switching individual screens over to a size is a separate decision for each caller.

A test should check that a known large image decoded with a `maxSide` has the expected halved dimensions and is never smaller than `maxSide` on its longer side. It should check that `maxSide` 0 and the one-argument overloads give full-size bitmaps. It should also check that a non-image file, or undecodable bytes, still give null with a positive `maxSide`, rather than throwing in the bounds pass.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: decoding from a file, bytes or a resource, drawing a view into a bitmap,
  * clipping to rounded corners or a circle, framing a photo, and saving as PNG to a path, the
- * camera folder or the gallery. Decoding returns null instead of throwing. The three path-based
+ * camera folder or the gallery. Decoding returns null instead of throwing, and a file or bytes
+ * can be decoded scaled down by a power of two to a requested size. The three path-based
  * savers go through writePng, which creates the file and returns whether the write succeeded, and
  * two of them pass that result to a listener. Gallery insertion instead throws on failure, so its
  * caller shows the error.
@@ -39,13 +40,30 @@
 
     /** Decodes an image file; null when it is missing or not an image. */
     public static Bitmap getBitmapWithStream(String path) {
+        return getBitmapWithStream(path, 0);
+    }
+
+    /**
+     * Decodes an image file scaled down by a power of two while its longer side stays at least
+     * maxSide; maxSide 0 or less decodes at full size. Null when it is missing or not an image.
+     */
+    public static Bitmap getBitmapWithStream(String path, int maxSide) {
         if (path == null || !new File(path).isFile()) {
             return null;
+        }
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            // Reading the bounds decodes only the header, not the pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
         }
         // The stream is closed on every path; decodeStream gives null for data it can't read as an
         // image.
         try (InputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -54,10 +72,23 @@
 
     /** Decodes image bytes; null for null/empty or undecodable data. */
     public static Bitmap getBitmapWithStream(byte[] data) {
+        return getBitmapWithStream(data, 0);
+    }
+
+    /** Decodes image bytes scaled down like the file version; null for null/empty or undecodable data. */
+    public static Bitmap getBitmapWithStream(byte[] data, int maxSide) {
         if (data == null || data.length == 0) {
             return null;
         }
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public static Bitmap decodeBitmap(Context context, int resId) {
@@ -127,6 +158,17 @@
         return out;
     }
 
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        // The sample doubles while the longer side would still be at least maxSide after the next
+        // halving, so the result is never smaller than asked for. Unknown bounds (-1) give 1.
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static boolean writePng(Bitmap bitmap, File file) {
         // A null bitmap or a file that can't be created gives false, not an exception.
         if (bitmap == null || !FileUtils.createFile(file)) {
